The background-jobs tests do not clean up after themselves. Screens opened in a test are only ever paused and stopped, never destroyed, so their activities outlive the test. The fetch job a test scheduled stays scheduled after the test's server has stopped. A crash handler a test adds by registering the reporter again remains the process-wide default for every later test.

Each test should leave the process as it found it. Every screen it opened should be torn down, its jobs cancelled and the default crash handler restored. That way no test's outcome depends on which tests ran before it.

The harness gives every test a fresh StubServer and a fresh android-job manager in start. After that it does almost nothing. stop only calls server.stop(). Anything else a test sets up while it runs is simply abandoned. That matters in a suite whose whole subject is work that keeps running after the user looks away: periodic jobs, push receivers, and crash handlers that chain onto each other.

The screens are the clearest case. open builds a controller with setup(), so the activity is created, started and resumed, and the controller goes into the screens list. leaveApp pauses and stops every controller in that list and then empties it. Its own comment says the screens stay alive, as when the user goes to the home screen. Nothing ever destroys them.

Take signInAndOpenHome followed by leaveApp. Two controllers are opened, for LoginActivity and RootAppContentActivity. After leaveApp, screens holds zero, and those two activities are only stopped when the test finishes. No reference to their controllers survives, so even a careful stop method could not destroy them today.

Tests that never call leaveApp leave their screens resumed. aCrashIsSavedForTheCrashReporterWithTheAppsLogLines is one, and so is the metrics test, which opens LaunchActivity twice and then LoginActivity. Whatever those screens started, such as presenters, subscriptions or polling, probably keeps a hold on the app's component after the server behind it has stopped.

The fix for screens needs a second record. screens must keep its current meaning, the screens opened since the last leaveApp, so that each screen is backgrounded once. A second list, opened, receives every controller open creates and is never emptied during the test.

stop then calls leaveApp one last time. That backgrounds anything still in the foreground, so destroy is never called on a resumed activity. After that it destroys every controller in opened and clears the list. For the sign-in example, opened holds two controllers after leaveApp, and both reach onDestroy in stop.

In aCrashIsSaved…, the LoginActivity is still in screens at the end. The final leaveApp pauses and stops it, and then it is destroyed. Every controller appears in opened exactly once, so none is destroyed twice.

The job manager is the second case. start clears JobManager's static instance and asks the application to run initJobManager again. runScheduledJob later finds the request under BackgroundFetchingJob.getJobTag(). Nothing cancels that request, and the static instance survives until the next test's start overwrites it.

Between those two points the periodic request is still registered with whatever scheduler android-job chose, pointing at a server that no longer listens. stop should call JobManager.instance().cancelAll() and then clear the instance, mirroring what start does.

The singleton must be cleared again even though start already clears it. The metrics test and the crash tests never run the job, and another test class in the same JVM does not go through this start at all. Neither should meet a manager from this class's last test.

The third case is the default uncaught-exception handler. The comment above savedCrashReports already admits that earlier tests' apps leave their crash handlers chained in this JVM. That is why the crash tests filter descriptions by the server URL.

I cannot undo the chaining an app does when it is created. That happens before start runs, so the handler start sees is already the current app's own. What I can undo is what a test adds on top of it. aCrashAfterTheHomeScreenLoaded… calls HockeyAppCrashReporter.register a second time to simulate the next start, and that probably installs another default handler wrapping the first.

Today that extra handler stays the JVM default for every following test. Each later crash would then be described one more time, and any later test that reads the default handler's mCrashManagerListener would get the wrong listener. Capturing Thread.getDefaultUncaughtExceptionHandler() in start and putting it back in stop removes exactly the handlers the test itself added.

I capture the handler before the server starts. That way, if StubServer.start throws, the field still holds a sensible value when stop runs. Restoring the handler and stopping the server go in a finally block, so a failure while destroying a screen or cancelling jobs cannot leave the server bound or the test's extra handler installed.

I leave the server-URL filter in savedCrashReports alone, along with its comment. Each app still chains onto the handler left by the one before, so older apps' handlers are still present and the comment remains true. The filter is a check, not something to loosen.

The security manager in the out-of-memory test is already restored in its own finally block, so it needs nothing. The class comment, the comment in leaveApp and the comment before the second registration each get a clause saying that the screens are destroyed, the jobs cancelled and the handler restored when the test ends. Without that, those comments would describe a lifetime the code no longer has.

No assertion changes. What this pins down is that the tests stay independent. A test that runs after aCrashAfterTheHomeScreenLoaded… sees one fewer handler in the chain than it does today. A test that runs after any job test starts with no fetch request left under the tag from the previous run.

@@ -2,9 +2,11 @@
  * Exercises the app's work outside the foreground under Robolectric: the periodic android-job
  * fetch that notifies and badges, push-hub registration and delivery, crash reports saved for
  * HockeyApp, and the metrics queue. Each test starts a StubServer and clears android-job's
- * singleton before asking the application to set up its job manager again. Screens are opened
- * through open, which records their controllers so that leaveApp can pause and stop all of them,
- * putting the app in the background. Results are read from Robolectric's shadows of notifications
+ * singleton before asking the application to set up its job manager again; when it ends, its
+ * scheduled jobs are cancelled, the default crash handler it found is put back and the server
+ * stops. Screens are opened through open, which records their controllers so that leaveApp can
+ * pause and stop all of them, putting the app in the background, and so that every screen is
+ * destroyed once the test is over. Results are read from Robolectric's shadows of notifications
  * and broadcasts, from the app's preferences and store, and from crash files under the files
  * directory.
  */
@@ -84,9 +86,16 @@
      * screen is sent to the background only once.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Every screen the test opened, in order; stop destroys them all once the test is done. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The default crash handler as the test found it; stop puts it back. */
+    private Thread.UncaughtExceptionHandler crashHandler;
 
     @Before
     public void start() throws Exception {
+        // The app installed its own handler before this runs; handlers a test adds on top of it
+        // are dropped again in stop.
+        crashHandler = Thread.getDefaultUncaughtExceptionHandler();
         server = StubServer.start(0, null);
         // Robolectric keeps library singletons between tests; a process starts with none.
         ReflectionHelpers.setStaticField(JobManager.class, "instance", null);
@@ -97,12 +106,28 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            // Screens still in the foreground go to the background first, then every screen the
+            // test opened is destroyed, so none outlives its test.
+            leaveApp();
+            for (ActivityController<?> c : opened) c.destroy();
+            opened.clear();
+            // The fetch this test scheduled is cancelled, so it can't run against a stopped
+            // server, and the singleton goes as it does in start.
+            JobManager.instance().cancelAll();
+            ReflectionHelpers.setStaticField(JobManager.class, "instance", null);
+        } finally {
+            // Handlers the test chained, such as a second registration of the crash reporter,
+            // go with it.
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            server.stop();
+        }
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
+        opened.add(controller);
         return controller.get();
     }
 
@@ -118,7 +143,8 @@
 
     /** The user leaves the app: every screen goes to the background. */
     private void leaveApp() {
-        // Only pause and stop: the screens stay alive, as when the user goes to the home screen.
+        // Only pause and stop: the screens stay alive, as when the user goes to the home screen;
+        // stop destroys them once the test is over.
         for (ActivityController<?> c : screens) c.pause().stop();
         screens.clear();
     }
@@ -384,6 +410,7 @@
         assertNotNull("still signed in", new SecurePreferencesStore(app()).get("AUTH_TYPE"));
 
         // The next start registers the reporter again, which finds the saved crash; the home screen's check deletes it.
+        // The handler this registration adds is removed when the test ends.
         HockeyAppCrashReporter.register(app(), ((K2MobileApplication) app()).getComponent().logDataStore());
         waitUntil("the saved crash to be found", () -> savedCrashReports(".stacktrace").contains("late") && crashedLastSession());
         open(RootAppContentActivity.class, new Intent(app(), RootAppContentActivity.class));
